Publishing the lobby games to the app index is harder to follow than it needs to be. The loop spells out the whole game-to-index-entry mapping inline, the batch array goes by two names, and the outcome of one update is handled by two separate listeners that both fire when it fails. Someone changing what a game publishes, or what gets logged, has to piece this together. Please simplify it so each of these is stated once. Published entries, log texts and their order, and the handling of an empty list must all stay as they are.

The update method currently does three jobs in one body: it turns each LobbyGameInfo into an Indexable, packs the results into an array, and starts the update with its logging. None of this is wrong in its results. The trouble is that the steps are interleaved with more names and callbacks than they need, so a reader has to check that nothing subtle is going on before touching any of it.

The loop is the first case. Its body holds an id, a Uri, a six-call builder chain and finally an add to the list, while all the loop really says is "one entry per game". I want the mapping in its own private method, toIndexable, taking the game and the login flag. The flag has to go along because the icon is chosen with getIcon10x10(isLoggedIn). The calls on the game keep their order: id first, then name, description and icons.

The array is the second case. When toArray is given an array that is large enough, it fills that array and returns it. With two games, indexables is created with length 2, passed in, and comes back as array, so both names refer to the same object. One variable that holds the result of toArray says the same thing without making anyone wonder whether the two differ. I keep sizing it from the list, as today.

The third case is the pair of listeners. The failure listener logs "Indexing failed: " with the exception's message, and the complete listener logs "Indexing complete" whatever happened, which the present comment has to explain. So a failed update passes through two callbacks, and the order of its two log lines depends on the order in which the listeners are attached. A finished task already carries its exception, so a single complete listener can read it with getException, log the failure if there is one, and then log completion.

Take an update that fails with the message "quota". Today the failure listener logs "Indexing failed: quota" and the complete listener then logs "Indexing complete". With the single listener, getException returns that exception, the same first text is logged, and "Indexing complete" follows from the next statement. For an update that succeeds, getException returns null, the condition is skipped and only "Indexing complete" appears, as now. The order on failure is then plain from the method body.

I test the exception for null rather than asking whether the task was successful. A task can in principle end without success and without an exception, namely when it is cancelled, and dereferencing the exception there would throw inside the callback. With the null check such a task logs only completion, which matches a failure listener that is never called for it. I also considered logging "Indexing complete" only on success, which would arguably read better, but that changes what the log says and is a separate decision.

The mapping must stay outside the try. Today an exception raised while building an entry, for example from a game whose getIcons returns null, leaves the method, whereas a Throwable from starting the update is caught and logged as a warning. Calling toIndexable from the loop keeps that boundary where it is. Moving the mapping next to the update call would be tempting for compactness, but it would swallow data errors under a message about initialising Firebase. The empty-list rule is untouched too: the size check still guards the array and the update.

Two things follow from dropping the failure listener. Its import no longer has a use and goes, and the description at the top of the file says asynchronous errors reach the task's failure listener, which would become false, so it has to name the complete listener instead. The comment above the listener should also describe both log lines. MiddleLayer calls updateIndex with the repository's lobby games and the user's login state; the name, parameters and void return stay the same, so that call needs nothing.

A test would do best to pin the visible behaviour. For the mapping, two games should give two entries in list order, each with its own name, description, icon and a url ending in its id. For the outcome, a failed task should produce the failure text before the completion text, and a successful one only the latter. An empty list should start no update. FirebaseAppIndex is reached through a static getInstance, so such tests probably need static mocking or a device; I would not reshape the class for that here.

@@ -3,7 +3,7 @@
  * The constructor fixes a base URI from the app's package name once. Each updateIndex call builds
  * one Indexable per game, with the game's id appended to that base, and sends the whole batch in a
  * single update. Failures are only logged: synchronous errors from getting or calling the index
- * are caught, and asynchronous ones reach the task's failure listener.
+ * are caught, and asynchronous ones are read from the finished task in its complete listener.
  */
 package com.bralevo.middle.globalsearch;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
@@ -42,34 +41,25 @@
         final List<Indexable> indexableGames = new ArrayList<>();
 
         for(LobbyGameInfo gameInfo : gameInfoList){
-            final String gameId = gameInfo.getId();
-            final Uri uri = Uri.withAppendedPath(baseUri, gameId);
-            final Indexable gameToIndex = new Indexable.Builder()
-                    .setName(gameInfo.getName())
-                    .setUrl(uri.toString())
-                    .setDescription(gameInfo.getDescription())
-                    .setImage(gameInfo.getIcons().getIcon10x10(isLoggedIn).toString())
-                    .build();
-            indexableGames.add(gameToIndex);
+            indexableGames.add(toIndexable(gameInfo, isLoggedIn));
         }
 
         // An empty input list makes no call to the index at all.
         if(indexableGames.size() > 0){
-            final Indexable[] indexables = new Indexable[indexableGames.size()];
-            final Indexable[] array = indexableGames.toArray(indexables);
+            final Indexable[] indexables =
+                    indexableGames.toArray(new Indexable[indexableGames.size()]);
             try {
-                final Task<Void> task = FirebaseAppIndex.getInstance().update(array);
-                task.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Logger.d("Indexing failed: " + e.getMessage());
-                    }
-                });
-                // The complete listener runs after a failure as well as after a success, so
-                // "Indexing complete" is also logged after a failed update.
+                final Task<Void> task = FirebaseAppIndex.getInstance().update(indexables);
+                // The complete listener runs after a failure as well as after a success. A failed
+                // update logs its error first and then "Indexing complete", a successful one
+                // logs only the latter.
                 task.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        final Exception e = task.getException();
+                        if(e != null){
+                            Logger.d("Indexing failed: " + e.getMessage());
+                        }
                         Logger.d("Indexing complete");
                     }
                 });
@@ -82,4 +72,15 @@
             }
         }
     }
+
+    // Maps one game to its index entry. The login state only decides which icon is used.
+    private Indexable toIndexable(LobbyGameInfo gameInfo, boolean isLoggedIn){
+        final Uri uri = Uri.withAppendedPath(baseUri, gameInfo.getId());
+        return new Indexable.Builder()
+                .setName(gameInfo.getName())
+                .setUrl(uri.toString())
+                .setDescription(gameInfo.getDescription())
+                .setImage(gameInfo.getIcons().getIcon10x10(isLoggedIn).toString())
+                .build();
+    }
 }
